If the time selector row leaves the screen while it is highlighted, the caller's highlight request is never reset, so the row lights up again when it returns. The request should be cleared however the highlight ends, so that an old warning does not reappear.

The effect keyed on isVisible(rememberedState) waits in delay(5000L) and only then sets rememberedState and timeDisplayBackground to false. That works when the row stays in composition for the full five seconds. If the row leaves earlier, Compose cancels the effect's coroutine, delay throws a CancellationException, and neither assignment runs. Losing rememberedState does no harm, because it is dropped with the row. timeDisplayBackground belongs to the caller and can outlive the row, so it stays true. When the row comes back, the request is copied into a fresh remembered flag and the highlight starts again for something the user has already seen.

I want to put the delay in a try block and both assignments in its finally block. The cleanup then runs on normal completion and on cancellation, and the CancellationException still propagates as coroutines expect. Catching the exception explicitly would need a rethrow and a second copy of the assignments. A separate DisposableEffect could reset the caller's state, but it would split one cleanup across two effects. The assignments do not suspend, so they can run in a coroutine that is already cancelled without switching to NonCancellable.

Take a caller that sets timeDisplayBackground to true and removes the row after 2000 ms. Today the value is still true afterwards, and showing the row again gives another five-second highlight. With finally, the value becomes false shortly after the removal, and the row returns with its normal borders. If the row stays for the full 5000 ms, both flags are cleared at the same point as now.

One consequence is that a caller whose state survives a screen recreation no longer sees the highlight resume if the row returns after the cleanup. I accept that, since the highlight is meant to be brief. If the row leaves before the effect's coroutine has started, the finally block is never entered, so that very short window remains. A test with a controlled clock should remove the row halfway through the delay and check that timeDisplayBackground is false. A second case should keep the row and check that the flag is true before five seconds and false after.

@@ -3,7 +3,8 @@
  * the row is clickable only when enabled. A caller asks for a highlight by setting
  * timeDisplayBackground to true. During composition that request is copied into a remembered flag.
  * The flag turns both label borders to the highlight color and keys an effect that clears both
- * flags after a delay.
+ * flags after a delay, or earlier if the row leaves the composition while it is highlighted. A
+ * request that was interrupted this way is therefore not shown again when the row returns.
  */
 package app.dropdown
 
@@ -45,12 +46,17 @@
     // recompositions; only the check below sets it to true.
     val rememberedState = remember { mutableStateOf(false) }
 
-    // Once the labels are highlighted, clear both flags again after five seconds.
+    // Once the labels are highlighted, clear both flags again after five seconds. Leaving the
+    // composition cancels the delay, so the flags are cleared in finally; otherwise the caller's
+    // request would stay true and highlight the row again when it comes back.
     LaunchedEffect(isVisible(rememberedState)) {
         if (isVisible(rememberedState)) {
-            delay(5000L)
-            rememberedState.value = false
-            timeDisplayBackground.value = false
+            try {
+                delay(5000L)
+            } finally {
+                rememberedState.value = false
+                timeDisplayBackground.value = false
+            }
         }
     }
     // Copies the caller's request during composition; the guard stops a rewrite while the flag is
